The score chart shows only a bare line of points. To see how a subject went overall, the student has to read every value and work out the highest, the lowest and the average in their head. The chart should state these for the selected column and draw the average as a flat reference line, so each exam can be judged against it. The two ranking columns need care, because a smaller number is better there and the summary must not call the worst rank the best. An empty column should say there is no data.

SetLayout reads one column of CHENGJI_1 into arrayInt. It plots the values as a single XYSeries titled with the spinner label, with x numbered from 1. While it walks the values it tracks min and max, and those two only decide the Y range: min-30 to max+30. Nothing else the loop works out reaches the screen. The chart has no title, and the legend shows only the series name. A student looking at 总分 sees dots and their values printed above them, but no summary.

The data is all there. The column is already in arrayInt, and l, min and max are already computed. What is missing is an average, plus some place on the chart to show the three figures. The renderer already sets a chart title text size of 30, but setChartTitle is never called. So a title fits the existing setup without inventing a new view. The activity_line layout probably has no room for an extra TextView, and I would rather not depend on layout resources I have not checked.

I want two visible additions. The first is a chart title such as "总分  最高 110  最低 80  平均 95.0". The second is a second, flat series at the average value, with its own legend entry "平均 95.0". The flat line is useful because the points are spread along x. With one horizontal reference, it is obvious at a glance which exams were above or below the student's own average. A title alone would not give that.

I need the sum for the average. The existing loop has odd mixed indentation, and it already does two jobs. So I will compute the sum in a short second pass over arrayInt just after the main series is added to mDataset. The lists are one row per exam, so a second pass costs nothing worth mentioning. The sum is a long so that adding many rank or score values cannot overflow. The average is a double computed as (double)sum/l.

The average series only makes sense when there is at least one value. When l is zero I add no second series. The dataset and the renderer must have matching series counts, because achartengine pairs series and renderers by position. So the second XYSeriesRenderer must be added under exactly the same condition. I will keep the series in a local that stays null for an empty column and test that same local before adding the renderer. That way the two cannot drift apart. The average renderer gets Color.RED, PointStyle.POINT and a line width of 2. That makes it visibly different from the thick blue circled data line, and it does not print chart values, since the value is already in its legend title.

The flat series runs from x=1 to x=l, the same span as the data points. With a single value both points sit at x=1. That degenerates to a dot, which is acceptable and harmless. The average always lies between min and max, so the existing Y range of min-30 to max+30 still contains it and no axis logic has to change. The X range of 0 to l+1 is also unaffected.

The ranking columns need the most thought. xuanxiang ends with 年级排名 and 班级排名, and kemu with nianpai and banpai. For those, rank 1 is the best result. If the title said "最高 12  最低 5" for ranks, that would be true as arithmetic but misleading, because 12 is the worst rank. I will label the extremes as 最好/最差 there and list the smallest value as the best. To know which columns are ranks, I could compare against the index, for example n>=6. But the file already keeps xuanxiang and kemu as parallel arrays indexed by the spinner position, and the field comment insists they stay aligned. A third parallel boolean array, filled in onCreate next to them, follows that pattern and survives reordering better than a magic index. I will extend the field comment so it says all three must stay aligned.

The title text is built in a small private helper rather than inline. It has two branches and an empty-data case, and keeping it out of SetLayout keeps the renderer setup readable. For an empty column it returns the label followed by "暂无数据". Otherwise it formats the average with String.format and Locale.US, so the decimal separator is always a point whatever the device locale. That needs an import of java.util.Locale, and the legend title of the average series uses the same formatting.

Now take a worked example under the present lines. For the 总分 column holding 80, 95 and 110, the chart shows three blue points at x=1, 2 and 3, with Y from 50 to 140, no title, and a legend with just "总分". Under the new lines the same data gives sum 285 and average 95.0. The title reads "总分  最高 110  最低 80  平均 95.0", and a red horizontal line runs at y=95 from x=1 to x=3 with the legend entry "平均 95.0". The axes are unchanged.

For a ranking example, take 年级排名 with 12, 5 and 8. Today the chart just shows the points. With the new lines, sum is 25 and the average 8.333… formats as 8.3. Because the array marks this column as a rank, the title reads "年级排名  最好 5  最差 12  平均 8.3". For an empty column, the title is "年级排名  暂无数据", only the empty main series is added, and only one series renderer is registered. The axes stay at -30 to 30 and 0 to 1 as the existing comment says.

One layout detail follows from adding a title. achartengine draws the chart title near the top edge of the view, and its height is governed by the title text size of 30. With the current top margin of 20, the title would run into the plot area. I will raise the top margin to 50 and leave the other three at 20, with a comment saying why. The margin colour is transparent, so the only visible effect is a band above the plot where the title sits.

The spinner flow, the back handling, the database open and close, and the query itself all stay as they are. The chart is still rebuilt on every selection and replaces the previous one via removeAllViews. The caller behaviour to keep is MainActivity's reference to LineActivity.class and the Robolectric test, which builds the activity with setup(). onCreate still fills its arrays before the adapter is attached, so the first automatic selection finds the new boolean array already populated.

A test should pin down the title for a score column and a rank column. Seeded with known values, the GraphicalView's renderer should report the expected chart title. The dataset should hold two series, with the second titled "平均 95.0" for 80, 95 and 110. For an empty table, the dataset should hold exactly one series, the renderer one series renderer, and the title should end in 暂无数据.

@@ -25,6 +25,7 @@
 import com.welvolor.yzzkao.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -44,10 +45,12 @@
 	
 	/**
 	 * Both arrays start empty and are filled in onCreate; SetLayout indexes both with the same
-	 * spinner position, so they must keep equal length and matching order.
+	 * spinner position, so they must keep equal length and matching order. paiming follows the
+	 * same order and marks the columns where a smaller value is better (the rank columns).
 	 */
 	String[] xuanxiang=new String[]{};
 	String[] kemu=new String[]{};
+	boolean[] paiming=new boolean[]{};
 	
 	
 	/**
@@ -65,6 +68,7 @@
 		setContentView(R.layout.activity_line);
 		xuanxiang=new String[] {"总分","语文","数学","英语","理综","文综","年级排名","班级排名"};
 		kemu=new String [] {"zongfen","yuwen","shuxue","yingyu","lizong","wenzong","nianpai","banpai"};
+		paiming=new boolean[] {false,false,false,false,false,false,true,true};
 		spinner=(Spinner)findViewById(R.id.activity_line_spinner);
 		layout=(FrameLayout)findViewById(R.id.activity_line_layout);
 		
@@ -128,6 +132,23 @@
 		}
          mDataset.addSeries(series);
          
+         // A flat second series at the average, spanning the same x range as the data, so each
+         // point can be read against it. It lies between min and max, so the Y range below still
+         // holds it. An empty column gets no average series.
+         double avg=0;
+         XYSeries avgSeries=null;
+         if (l>0) {
+             long sum=0;
+             for (int v : arrayInt) {
+                 sum+=v;
+             }
+             avg=(double)sum/l;
+             avgSeries=new XYSeries("平均 "+String.format(Locale.US,"%.1f",avg));
+             avgSeries.add(1,avg);
+             avgSeries.add(l,avg);
+             mDataset.addSeries(avgSeries);
+         }
+         
 
          XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
          mRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
@@ -137,6 +158,8 @@
          mRenderer.setLabelsTextSize(18);
          mRenderer.setLegendTextSize(20);
          mRenderer.setPointSize(10);
+         // The title sums up the column: highest, lowest and average, or best and worst for ranks.
+         mRenderer.setChartTitle(buildSummary(s_x,l,min,max,avg,paiming[n]));
          
          // Pads 30 units on each side: values 80, 95 and 110 give a Y range of 50 to 140 and an X
          // range of 0 to 4, leaving a gap before the first point and after the last. An empty
@@ -151,8 +174,9 @@
          mRenderer.setZoomEnabled(true, true);
          // Alpha 0 makes the margin area transparent.
          mRenderer.setMarginsColor(Color.argb(0, 255, 0, 0));
+         // The top margin leaves room for the chart title above the plot.
          mRenderer.setMargins(new int[]
-        		 {20,20,20,20 });
+        		 {50,20,20,20 });
 
          XYSeriesRenderer  r = new XYSeriesRenderer();
          r.setColor(Color.BLUE);
@@ -164,6 +188,14 @@
          r.setLineWidth(3);
 
          mRenderer.addSeriesRenderer(r);
+         // Renderers pair with series by position, so this one exists only when avgSeries does.
+         if (avgSeries!=null) {
+             XYSeriesRenderer ar=new XYSeriesRenderer();
+             ar.setColor(Color.RED);
+             ar.setPointStyle(PointStyle.POINT);
+             ar.setLineWidth(2);
+             mRenderer.addSeriesRenderer(ar);
+         }
          GraphicalView gv= ChartFactory.getLineChartView(LineActivity.this, mDataset, mRenderer);
          // Clearing first keeps only one chart in the container each time the spinner changes.
          layout.removeAllViews();
@@ -174,6 +206,22 @@
          // The cursor is already closed, so the helper can be closed once the chart is built.
          YZZKDB.close();
      }
+    
+	/**
+	 * Builds the chart title for one column. For rank columns the smallest value is listed first
+	 * as the best; an empty column only says there is no data.
+	 */
+	private String buildSummary(String title,int count,int min,int max,double avg,boolean rank)
+	{
+		if (count==0) {
+			return title+"  暂无数据";
+		}
+		String a=String.format(Locale.US,"%.1f",avg);
+		if (rank) {
+			return title+"  最好 "+min+"  最差 "+max+"  平均 "+a;
+		}
+		return title+"  最高 "+max+"  最低 "+min+"  平均 "+a;
+	}
 
 	
 	/**
